In BlendModeOperator, each recognised blend-mode value carries its own hand-copied check that the consumed token is the right kind, along with its own copy of the failure message. The seventeen copies differ only in a number and a name, so a wrong digit or a drifted message is easy to introduce and hard to spot in review. We want that check and its wording kept in one place, with each mode stating only what is particular to it. Accepted tokens, element codes, exception text and resume behaviour must all stay exactly as they are.

The heart of parse is a run of states, 3 to 19, one per blend-mode keyword. Each opens a block, declares a Token, calls advance on the transform, compares the kind with a literal and throws a TransformException if they differ. It then sets the frame state to 0 and passes an element code to setElementState. Only three things vary from state to state: the kind, the name in the message and the element code.

The cause of the trouble is plain repetition. Five lines of every state exist to say "consume one token and insist that it is this kind", and they say it seventeen times. The facts that matter, such as 618 going with BM_Multiply and 692, are scattered through scaffolding that looks the same everywhere. Anyone checking the numbers has to read past an assignment buried in a condition and a long string concatenation each time.

The numbers are not regular enough to be checked at a glance either. From BM_Normal to BM_Difference the kinds run from 617 to 627 while the codes run from 691 to 701. Then BM_Exclusion takes kind 631 with code 702, and BM_Hue drops back to 628 with 703. State 17 departs entirely, with kind 372, the name KEY_Color and code 501. These irregular spots are where a copying slip would hide, so they should stand out.

I therefore want a private method, consumeMode, that takes the cursor, the expected kind and the expected name. It advances the transform once, compares the kind and throws if it is wrong. Each state then reads as one call naming its kind and keyword, followed by the state reset and the element code that are already there. The three varying facts end up within three or four lines of one another.

I did consider going further and putting kinds, names and codes into arrays indexed by state, with all seventeen labels sharing one body. That would be shorter, but a reader would have to count array positions to learn what state 14 does, and the irregular stretch around 628 to 631 is exactly where such counting goes wrong. Keeping one label per mode with its values beside it is easier to verify, and the state numbers keep their present meaning.

I also considered letting the method reset the frame state and call setElementState. I prefer to leave those two statements in the switch. They are about where parse resumes and what it returns, not about the token, and the comment in state 3 explaining why the state becomes 0 first belongs next to the assignment it describes. A method that only consumes and checks has one job and nothing to return.

The order of effects needs care. Today advance runs first, the comparison second, and the frame state becomes 0 only after the comparison succeeds. If the check fails, the exception leaves the frame state at whatever number led there. Since consumeMode throws before control returns to the state, the assignment after it is still skipped on failure, so a frame in state 8 stays in state 8 just as it does now.

Take a matching token first: the frame is in state 8 and the next token has kind 622. Under the present lines advance returns that token, the comparison with 622 passes, the frame state becomes 0 and setElementState receives 696. With the new lines consumeMode is called with 622 and BM_Lighten, advances once, finds the kinds equal and returns. The same reset and the same 696 follow, so exactly one token is consumed either way.

Now a mismatch: the frame is in state 4 but the token taken has kind 619 and position 40. Today the comparison with 618 fails and the message reads "Illegal start token, found [", then the token's own text, then "], expected BM_Multiply at position 40". The new method builds the same string from the same pieces, with the name coming from its argument. The message is currently assembled from two adjacent literals, "Illegal start " and "token, found [", and joining them does not alter a character.

It is tempting to ask whether the second check is needed at all, since chooseNext has already looked at the token. I keep it. The lookahead consumes nothing, while the state actually takes the token, and a frame carries its state between calls, so a state could probably be entered with a different token ahead than the one that selected it. The check is cheap, and dropping it would turn a clear error into a silently wrong element code.

State 17 keeps its comment, because it is the one mode whose kind and code both fall outside the ranges around it. With the block gone, the comment sits directly above the call that passes 372 and KEY_Color, and close to the 501 it mentions. The comment in state 3 about re-checking the kind seen by lookahead moves to the new method, since that is where the re-check now happens and it applies equally to every mode.

The overview at the top of the file says that the chosen state consumes the token and checks its kind again. That stays true in effect, but it should point a reader to where the check lives, so I adjust that sentence. The method itself goes between parse and chooseNext, which puts it beside its only caller. It is private and declares IOException in the same way as its neighbours, so the public surface of the class does not change.

Nothing outside should notice. PdfTransform creates the element through the constructor that takes the transform, and the SAX output reads the element's offset when the start is reported; neither involves these checks. The one visible trace is an extra frame in the stack trace of a failed check. The exception type, its text and the point at which it is thrown are the same, so anything matching on the message should keep working.

A test should pin the full correspondence rather than a sample, because the risk in this work is transposing a value. For each of the seventeen kinds it should confirm the element code handed over, with special attention to 631 giving 702, 628 giving 703 and 372 giving 501. For at least one state it should also feed a wrong token and assert the complete message, that one token has been taken, and that the frame state is still the number it held before the failure.

@@ -1,6 +1,6 @@
 /*
  * Recognises one blend-mode value in a PDF stream. parse uses chooseNext to peek at the next token
- * and map its kind to a state; that state consumes the token, checks its kind again and hands a
+ * and map its kind to a state; that state has consumeMode take and check the token, then hands a
  * fixed element code to the cursor's value-state parser. begin only records where the element
  * starts and consumes nothing. attach and skip report the element to the cursor's handler. Parsing
  * progress lives in the cursor frame at the current depth, not in this object. An unlisted token
@@ -114,145 +114,74 @@
 				containerState.state=chooseNext(context);
 				break;
 			case 3:
-				{
-					Token t;
-					// Re-checks the kind that chooseNext saw by lookahead, this time consuming the
-					// token; cases 3 to 19 each repeat this with their own kind and element code.
-					if((t=context.transform.advance()).kind!=617)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Normal at position "+t.position);
-				}
+				consumeMode(context,617,"BM_Normal");
 				containerState.state=0;
 				// The frame state is set to 0 first, so the next call to parse returns 0 at once.
 				returnState=context.setElementState(691,context.transform.valueStateParser);
 				break;case 4:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=618)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Multiply at position "+t.position);
-				}
+				consumeMode(context,618,"BM_Multiply");
 				containerState.state=0;
 				returnState=context.setElementState(692,context.transform.valueStateParser);
 				break;case 5:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=619)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Screen at position "+t.position);
-				}
+				consumeMode(context,619,"BM_Screen");
 				containerState.state=0;
 				returnState=context.setElementState(693,context.transform.valueStateParser);
 				break;case 6:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=620)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Overlay at position "+t.position);
-				}
+				consumeMode(context,620,"BM_Overlay");
 				containerState.state=0;
 				returnState=context.setElementState(694,context.transform.valueStateParser);
 				break;case 7:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=621)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Darken at position "+t.position);
-				}
+				consumeMode(context,621,"BM_Darken");
 				containerState.state=0;
 				returnState=context.setElementState(695,context.transform.valueStateParser);
 				break;case 8:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=622)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Lighten at position "+t.position);
-				}
+				consumeMode(context,622,"BM_Lighten");
 				containerState.state=0;
 				returnState=context.setElementState(696,context.transform.valueStateParser);
 				break;case 9:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=623)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_ColorDodge at position "+t.position);
-				}
+				consumeMode(context,623,"BM_ColorDodge");
 				containerState.state=0;
 				returnState=context.setElementState(697,context.transform.valueStateParser);
 				break;case 10:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=624)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_ColorBurn at position "+t.position);
-				}
+				consumeMode(context,624,"BM_ColorBurn");
 				containerState.state=0;
 				returnState=context.setElementState(698,context.transform.valueStateParser);
 				break;case 11:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=625)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_HardLight at position "+t.position);
-				}
+				consumeMode(context,625,"BM_HardLight");
 				containerState.state=0;
 				returnState=context.setElementState(699,context.transform.valueStateParser);
 				break;case 12:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=626)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_SoftLight at position "+t.position);
-				}
+				consumeMode(context,626,"BM_SoftLight");
 				containerState.state=0;
 				returnState=context.setElementState(700,context.transform.valueStateParser);
 				break;case 13:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=627)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Difference at position "+t.position);
-				}
+				consumeMode(context,627,"BM_Difference");
 				containerState.state=0;
 				returnState=context.setElementState(701,context.transform.valueStateParser);
 				break;case 14:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=631)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Exclusion at position "+t.position);
-				}
+				consumeMode(context,631,"BM_Exclusion");
 				containerState.state=0;
 				returnState=context.setElementState(702,context.transform.valueStateParser);
 				break;case 15:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=628)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Hue at position "+t.position);
-				}
+				consumeMode(context,628,"BM_Hue");
 				containerState.state=0;
 				returnState=context.setElementState(703,context.transform.valueStateParser);
 				break;case 16:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=629)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Saturation at position "+t.position);
-				}
+				consumeMode(context,629,"BM_Saturation");
 				containerState.state=0;
 				returnState=context.setElementState(704,context.transform.valueStateParser);
 				break;case 17:
-				{
-					Token t;
-					// Case 17 accepts kind 372, which the message names KEY_Color, and hands over
-					// element code 501 instead of one from the 691 to 706 run used by the other
-					// cases.
-					if((t=context.transform.advance()).kind!=372)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected KEY_Color at position "+t.position);
-				}
+				// Case 17 accepts kind 372, which the message names KEY_Color, and hands over element
+				// code 501 instead of one from the 691 to 706 run used by the other cases.
+				consumeMode(context,372,"KEY_Color");
 				containerState.state=0;
 				returnState=context.setElementState(501,context.transform.valueStateParser);
 				break;case 18:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=630)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Luminosity at position "+t.position);
-				}
+				consumeMode(context,630,"BM_Luminosity");
 				containerState.state=0;
 				returnState=context.setElementState(705,context.transform.valueStateParser);
 				break;case 19:
-				{
-					Token t;
-					if((t=context.transform.advance()).kind!=632)
-						throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected BM_Compatible at position "+t.position);
-				}
+				consumeMode(context,632,"BM_Compatible");
 				containerState.state=0;
 				returnState=context.setElementState(706,context.transform.valueStateParser);
 				break;case 20:
@@ -263,6 +192,15 @@
 			}
 		}
 		return(returnState);
+	}
+	/**
+	 * Re-checks the kind that chooseNext saw by lookahead, this time consuming the token. On a
+	 * mismatch it throws before the caller resets the frame state; name only goes in the message.
+	 */
+	private void consumeMode(final PdfCursor context,final int kind,final String name) throws IOException{
+		final Token t=context.transform.advance();
+		if(t.kind!=kind)
+			throw new TransformException("Illegal start token, found ["+t.toString()+"], expected "+name+" at position "+t.position);
 	}
 	/**
 	 * Decides by one-token lookahead through tokenAt(1) and consumes nothing. The kinds do not map
